When one of the shared requests behind the common presenter fails, nothing at this level records it. Announcement and city-report calls take no callback, and the other callbacks only describe a result, so a failed request is hard to trace. Please have each request behind a presenter method leave a warning in the log when it fails, naming the request, its type, content, id or region arguments, and the cause. Keep the rider's id out of the log. Results, errors and callback behaviour must stay as they are, and existing presenters and models must work without changes.

The presenter contract has no place for a failure. `getRiderInfo` hands its callback a `RiderInfoBean`, `listReason` hands over a list of `ReasonBean`, and neither signature carries an error. `reportCity` and `requestAnnouncementByType` have no callback at all, and the comment on the latter already admits that its result cannot come back through its arguments. `requestDevConfigVersion` accepts a nullable `DevVersion`, but a null says nothing about why it is null.

The superclass call currently receives `m` exactly as it was passed in, so nothing between the model and the concrete presenter observes an error. Whatever the concrete presenter does in its subscribers is probably generic, and I would still have to check it. In any case, this declaration guarantees no trace of which request failed or with which arguments.

The constructor is the useful point to act on. I know that `CommonPresenter` extends this class and passes a fresh `CommonModel()`, so wrapping `m` before it reaches `BasePresenter` covers it without touching either class. The wrapper implements `CommonBaseModel` by delegation and overrides only the six requests that stand behind the abstract presenter methods. Everything else goes straight through to the wrapped model. Adding a logging helper to `Presenter` instead would do nothing until every subclass remembered to call it, and adding an error parameter to the callbacks would break existing overrides and callers.

Inside the wrapper, a small extension on `Observable` attaches `doOnError`. That operator only looks at the error and then passes the same error downstream, so subscribers still receive the failure they receive today, and values and completion pass through unchanged. Logging from a subscriber would have meant a second subscription and possibly a second network request. For output I use `java.util.logging`, which the platform supports and which needs no further dependency. The level is warning, because a failed shared request deserves attention but the app may well carry on.

Take an announcement request with type 1, content type 2 and no id, where the connection drops. Under the present lines the error travels from the model to whoever subscribed, and this layer writes nothing. With the wrapper, the log gets "requestAnnouncementByType type=1 contentType=2 id=null failed" together with the throwable, and the subscriber then sees the same error. A failing `reportCity` with region code 86 likewise gives "reportCity regionCode=86 failed". If either call succeeds, nothing is logged.

The arguments need some care. Type, content type, announcement id and region code are what make a failure traceable, so they go into the message. The rider id points at a person, so `getRiderInfo` logs only its name and the cause. The text of the throwable itself is outside my control here, and it is worth checking that the network layer does not put the id into its exception messages.

There are limits I accept. The announcement, version, city and reason requests emit a raw `ResponseBody`, so a body that arrives but cannot be converted fails after the point where I listen, and it will not be logged here. A model method that throws before returning its `Observable` is not covered either. If something downstream retries by subscribing again, each failed attempt produces its own line, which I think is the honest record. The comment on the presenter's announcement method should also say where a failure now shows up, since the log is the one trace this contract offers for it.

A test should build a small presenter subclass around a fake model whose `reportCity` returns an `Observable` that errors, and attach a handler to the "CommonContract" logger. It should check that there is one warning with the region code and the original throwable, and that the subscriber receives that same throwable. A second case should confirm that a successful request emits its value and logs nothing. A third should fail `getRiderInfo` and assert that the rider id is absent from the message.

@@ -21,6 +21,9 @@
 import io.reactivex.rxjava3.core.Observable
 
 import okhttp3.ResponseBody
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface CommonContract {
     interface CommonBaseView : BaseView {
@@ -78,12 +81,16 @@
         ): Observable<ResponseBody>
     }
 
-    abstract class Presenter(v: CommonBaseView, m: CommonBaseModel) : BasePresenter<CommonBaseView, CommonBaseModel>(v, m) {
+    /**
+     * The model is wrapped before it is handed on, so that a failed request behind any of these
+     * methods leaves a warning in the log whatever the implementation does with the error.
+     */
+    abstract class Presenter(v: CommonBaseView, m: CommonBaseModel) : BasePresenter<CommonBaseView, CommonBaseModel>(v, LoggedCommonModel(m)) {
         abstract fun requestDevConfigVersion(method: (DevVersion?) -> Unit)
         abstract fun getPayChannelComList(callback: (MutableList<String>) -> Unit)
         /**
          * Like reportCity, this takes no callback, unlike the other presenter methods, so its
-         * result cannot come back through its arguments.
+         * result cannot come back through its arguments. A failed request shows up in the log.
          */
         abstract fun requestAnnouncementByType(
             type: Int,
@@ -95,3 +102,40 @@
         abstract fun listReason(type: Int, callback: (MutableList<ReasonBean>) -> Unit)
     }
 }
+
+/**
+ * Logs failures of the requests behind the presenter methods and passes them on unchanged.
+ * All other requests go straight to the wrapped model.
+ */
+private class LoggedCommonModel(
+    private val model: CommonContract.CommonBaseModel
+) : CommonContract.CommonBaseModel by model {
+    private val logger = Logger.getLogger("CommonContract")
+
+    override fun requestPayChannelCom(): Observable<MutableList<String>> =
+        model.requestPayChannelCom().logFailure("requestPayChannelCom")
+
+    override fun requestAnnouncementByType(
+        type: Int,
+        contentType: Int,
+        id: Int?
+    ): Observable<ResponseBody> =
+        model.requestAnnouncementByType(type, contentType, id)
+            .logFailure("requestAnnouncementByType type=$type contentType=$contentType id=$id")
+
+    // The rider id points at a person, so it stays out of the message.
+    override fun getRiderInfo(riderId: Int): Observable<RiderInfoBean> =
+        model.getRiderInfo(riderId).logFailure("getRiderInfo")
+
+    override fun requestDevConfigVersion(): Observable<ResponseBody> =
+        model.requestDevConfigVersion().logFailure("requestDevConfigVersion")
+
+    override fun reportCity(regionCode: Long): Observable<ResponseBody> =
+        model.reportCity(regionCode).logFailure("reportCity regionCode=$regionCode")
+
+    override fun listReason(type: Int): Observable<ResponseBody> =
+        model.listReason(type).logFailure("listReason type=$type")
+
+    private fun <T : Any> Observable<T>.logFailure(request: String): Observable<T> =
+        doOnError { logger.log(Level.WARNING, "$request failed", it) }
+}
